The animation test only ever plays the SVGA while an MP4 is playing, so it never shows that SVGA playback works by itself, and a hang in either player ends in the same joint wait. It also ignores pause and repeat callbacks, and it stops looking at the SVGA before the MP4 is replayed.

Please cover an SVGA playing to its end with no MP4 started by the test. Make an unexpected pause or repeat fail the test, and check that replaying the MP4 leaves the finished SVGA alone. Every existing check must stay.

The single test starts both players inside one main-thread block and then waits for one combined condition: ends equal to 1 and "finished" present in events. That is a fair check that the two can run side by side, and I want to keep it. It is also the only place where the SVGA is played, so nothing here shows that SvgaManager can bring an SVGA to its end when the test has not started an MP4 next to it.

The joint wait also blurs a failure. If the SVGA never reports its finish, the condition stays false even with ends at 1. If the MP4 never ends, it stays false even with "finished" recorded. Both cases stop at the same line. A case that waits on the SVGA alone separates them: if it passes while the combined test hangs, suspicion moves to the MP4 player or to the two running together.

The second weakness is in the callback. onPause and onRepeat are both set to Unit, so whatever they report is thrown away. The comment by the assertion says that one "step" before "finished" shows a single play from the first frame to the end, but that conclusion rests only on frame 0 and the finish. Suppose the view reports frame 0, then a pause, then frame 5, then the finish. Today events holds "step" and "finished", which equals the expected list, and the pause goes unnoticed. Once the pause is recorded, events holds "step", "pause", "finished", and the comparison fails.

Repeats are partly covered already, and I should be honest about that. A repeat that reports frame 0 again adds a second "step", so the list becomes "step", "step", "finished" and the present assertion rejects it. A repeat whose first reported frame is later than 0 adds nothing today and passes. Recording the repeat itself closes that gap, and it does not depend on which frames the animator happens to deliver. The expected list stays "step" then "finished", so the check only becomes stricter.

The third gap is one of timing. The events list and the drawable are checked before the MP4 is played a second time, and after the replay only ends is looked at. If that replay somehow set the SVGA going again, events would grow to something like "step", "finished", "step", and the test would still pass because ends reaches 2 is all it asks. Repeating the SVGA check after the second end makes that visible. With the list still at "step", "finished", the repeated check passes just as the first one does.

To play the SVGA in two tests I need the view, its callback and the load call in both. Copying the callback object would leave two recorders that can drift apart, so I move that set-up into one private function that takes the events list and returns the view. It uses the same URL and the same final argument of 1 as today. That argument is probably the number of plays, which fits the comment about playing once and the expectation that no repeat is reported. The function has to run on the main thread, as the present set-up does, so both callers invoke it inside host.main.

The two closing checks, the event list and the SVGADrawable, always belong together, and they are now wanted in three spots: after the joint run, after the MP4 replay and in the new case. I put them in one small private assertion. It still reads the drawable through host.main, as the present line does. The combined test keeps its lateinit variable and its order, with the MP4 started first and the SVGA second, so the joint run is set up as before.

I considered splitting the test completely, with an MP4 case of its own as well. I leave that out. The MP4 player is addressed by its bare name and, going by the comment on init, its calls share state, so a second test driving it might depend on what the first left behind. The downloaded file might also survive between tests and make the read of its text prove less. An SVGA case has neither concern as far as the test's own calls go, and it supplies the separation that matters most.

The new case is short: start the SVGA, wait for "finished", then apply the shared assertion. It makes no call to MP4AnimationPlayer. I don't claim the app itself leaves that player untouched during launch, only that the test starts no MP4. The wait needs no count, because a fresh events list is created for each test and the assertion checks the exact content afterwards.

One thing still has to be checked when this first runs: that the view reports no pause of its own accord during an ordinary play. I expect none, since nothing in the test pauses it, and if one turns up it is worth knowing about. The header comment says the callback records the first frame and the finish, which will no longer be the whole story, so it needs to mention pauses, repeats, the check after the replay and the second test. No new import is needed, as every type involved is already in use.

@@ -2,8 +2,9 @@
  * Tests both animation players in one run. MP4AnimationPlayer is set up with the top activity and
  * a view, then plays a URL from the test backend. Its end action counts finishes, and its file is
  * read back from the "animation" cache folder. SvgaManager loads an SVGA into an SVGAImageView
- * whose callback records the first frame and the finish. The MP4 is then played a second time to
- * see a second end.
+ * whose callback records the first frame, any pause or repeat, and the finish. The MP4 is then
+ * played a second time to see a second end, which must leave the SVGA's record as it was.
+ * A second test plays the SVGA by itself, without starting an MP4.
  */
 package com.drabetor.jieyu.utils.animation
 
@@ -42,6 +43,34 @@
     @After
     fun close() = host.close()
 
+    /**
+     * Loads the SVGA into a new view and returns the view. What its callback hears goes into
+     * [events]. Call it on the main thread.
+     */
+    private fun startSvga(events: MutableList<String>): SVGAImageView {
+        val svga = SVGAImageView(host.top as FragmentActivity).apply {
+            callback = object : SVGACallback {
+                override fun onPause() { events += "pause" }
+                override fun onFinished() { events += "finished" }
+                override fun onRepeat() { events += "repeat" }
+                // Only frame 0 is recorded, so events gets a single "step" however many frames
+                // play.
+                override fun onStep(frame: Int, percentage: Double) { if (frame == 0) events += "step" }
+            }
+        }
+        SvgaManager.loadUrl(Host.backend.baseUrl() + "static/anim/fireworks.svga", svga, 1)
+        return svga
+    }
+
+    /**
+     * Exactly one "step" before "finished", with no "pause" or "repeat", shows the SVGA played
+     * from its first frame to its end once.
+     */
+    private fun assertPlayedOnce(svga: SVGAImageView, events: List<String>) {
+        assertEquals(listOf("step", "finished"), events)
+        assertTrue(host.main { svga.drawable is SVGADrawable })
+    }
+
     @Test
     fun anMp4IsDownloadedThenPlayedAndAnSvgaPlaysToItsEnd() {
         val url = Host.backend.baseUrl() + "static/anim/car.mp4"
@@ -58,17 +87,7 @@
             MP4AnimationPlayer.attachView(FrameLayout(activity))
             MP4AnimationPlayer.setEndAction { ends++ }
             MP4AnimationPlayer.playAnimation(url)
-            svga = SVGAImageView(activity).apply {
-                callback = object : SVGACallback {
-                    override fun onPause() = Unit
-                    override fun onFinished() { events += "finished" }
-                    override fun onRepeat() = Unit
-                    // Only frame 0 is recorded, so events gets a single "step" however many frames
-                    // play.
-                    override fun onStep(frame: Int, percentage: Double) { if (frame == 0) events += "step" }
-                }
-            }
-            SvgaManager.loadUrl(Host.backend.baseUrl() + "static/anim/fireworks.svga", svga, 1)
+            svga = startSvga(events)
         }
         // Waits until the MP4 has ended once and the SVGA has finished. Both run at once.
         host.until { ends == 1 && "finished" in events }
@@ -76,14 +95,23 @@
         // UrlFileNames.fileNameFor(url). Its text is what the backend serves for car.mp4.
         val file = File(File(CachePaths.filesDirPath, "animation"), UrlFileNames.fileNameFor(url))
         assertEquals("placeholder car.mp4", file.readText())
-        // Exactly one "step" before "finished" shows the SVGA played from its first frame to its
-        // end once.
-        assertEquals(listOf("step", "finished"), events)
-        assertTrue(host.main { svga.drawable is SVGADrawable })
+        assertPlayedOnce(svga, events)
 
         // The same URL again: the end action fires a second time, taking ends from 1 to 2.
         host.main { MP4AnimationPlayer.playAnimation(url) }
         host.until { ends == 2 }
         assertEquals(2, ends)
+        // The replay concerns the MP4 only: the finished SVGA has neither restarted nor lost its
+        // drawable.
+        assertPlayedOnce(svga, events)
+    }
+
+    @Test
+    fun anSvgaPlaysToItsEndWithoutAnMp4() {
+        val events = mutableListOf<String>()
+        val svga = host.main { startSvga(events) }
+        // Waits on the SVGA alone, so a hang here cannot come from an MP4 this test started.
+        host.until { "finished" in events }
+        assertPlayedOnce(svga, events)
     }
 }
